The timer screen loses its countdown whenever Android recreates it, for example on rotation. The new instance reads the original value from the intent extras again, so a five-minute timer rotated after three minutes starts over at five with a full bar.

The timer also runs slow. It counts postDelayed callbacks, and every late callback pushes the rest of the countdown back.

The countdown should follow real elapsed time. It should carry on where it left off after the screen is recreated or returns from the background. The minute text and the bar should look as they do today.

Today the only record of the remaining time is the text in timerText plus the tick counter mProgress. The runnable lowers mProgress once per run. When mProgress reaches zero it sets it back to 100, parses timerText, subtracts one and writes the result back. It then reposts itself 600 ms later, unless the text reads "0", in which case it calls finish. There is no onSaveInstanceState. So when the activity is recreated, onCreate copies timerValue from the extras into timerText again, mProgress starts at 100 again, and the countdown restarts from the full value.

The second weakness comes from the same design. A tick's delay is measured from when the previous tick actually ran, not from when it should have run. Any time the main thread is busy, that lateness is added to the total and never recovered. Across a multi-minute timer this adds up, so a "minute" on this screen is always at least 60 seconds and often more.

The cure for both is to stop keeping state in the view. I will store one number, mEndTime: the elapsedRealtime at which the countdown reaches zero. On a fresh start onCreate sets it to now plus the shown minute count times MINUTE_MILLIS (60000). Every tick derives the text and the bar from mEndTime minus the current time. That makes drift impossible, because a late tick simply shows the correct values. It also makes recreation trivial: onSaveInstanceState puts mEndTime under a key, and onCreate takes it back when savedInstanceState contains that key.

I chose elapsedRealtime over uptimeMillis on purpose. The Handler schedules on uptimeMillis, but that clock stops in deep sleep. A spa timer left running with the screen off should still end on time by the wall clock, and elapsedRealtime keeps counting through sleep. Only the remaining duration is computed from it; the delays passed to postDelayed are still plain relative values.

The code suggests another approach: save mProgress and the timerText content in the bundle and restore them. That would fix rotation but leave the drift untouched. It would also still lose however long the screen spent between saving and restoring. An absolute end time covers both cases with one value.

The display is computed in a new helper, showRemaining. The minute text is the remaining milliseconds divided by 60000, rounded up. The bar is the milliseconds left in the current minute divided by 600, also rounded up. The current minute is what remains after subtracting all whole minutes but the last one.

Take a start value of "3". At 0.6 seconds in, the remaining time is 179400. That gives ceil(2.99) = 3 minutes. The current minute holds 179400 − 120000 = 59400 ms, which is 99 steps. That matches the old code: the text stays "3" and mProgress is decremented to 99 on the first tick. At exactly 60 seconds the remaining time is 120000. That gives 2 minutes and 60000 ms in the current minute, so 100 steps. This also matches the old code, which at its hundredth tick sets the text to "2" and refills the bar to 100. At 180 seconds the remaining time is zero, so the text reads "0", the bar reads 0, and the screen finishes, again after three minutes as before.

To keep the ticks landing on those 600 ms steps, the runnable reposts itself after remaining % TICK_MILLIS, or after a full TICK_MILLIS when that is zero. A tick that came 50 ms late therefore schedules the next one 550 ms later. After a fresh start, the first tick from onPostResume arrives 600 ms in. The remaining time is then an exact multiple of 600, so the cadence is the same as now.

The runnable's branches become simple. If remainingMillis, which clamps at zero, returns zero, it shows zero and calls finish. Otherwise it shows the remaining time and reposts. The check on the text reading "0" goes away, because the time is now the thing that decides.

The getRunnable rule that the instance is created once still holds. onPostResume and onDestroy still call removeCallbacks with that single instance, and onDestroy still stops the ticks before a recreated instance takes over. The onPostResume comment gains a note that the first tick after a return from the background catches up on its own.

On a restored start, onCreate calls showRemaining right away. Otherwise timerText would show the full extras value for 0.6 seconds before the first tick corrected it. On a fresh start I do not call it, so the first frame is exactly as today: the extras value or the layout's own text, and a full bar.

There are edge cases. Without mode and value in the extras, the layout's own count text is still what gets parsed, only now in onCreate rather than after the first minute. Text that is not a number therefore fails at start instead of a minute in, and a valid numeric value behaves as before. A start value of "0" gives an end time of now, so the first tick at 0.6 seconds finds nothing left and finishes, as the old code did. A negative value used to count further below zero forever, because the text never read "0". Now it finishes on the first tick, which is the sensible outcome. The multiplication is int times long, so large minute counts cannot overflow. The extras are read on every recreation, so the mode text and the colors are restored without any extra state.

Several comments describe the old mechanism and must be corrected. These are the file header, the field comment on mProgress, the onCreate comment saying that the runnable parses the layout text, and the comments inside the runnable. mProgress stays as a field, now as the value last shown on the bar, and its initial 100 still feeds setProgress in onCreate. A new import of android.os.SystemClock is needed.

A test should pin down several things. Starting with "5" and advancing the clock 60 seconds should give "4" and a full bar. Advancing 0.6 seconds should give 99. A recreation halfway through should continue with the same text rather than "5". Delaying one tick should not postpone the finish past five minutes. The existing startTimer("5") case keeps working, because a fresh start behaves the same tick for tick.

@@ -1,16 +1,19 @@
 /*
  * Shows a minute countdown started from SetTimerActivity's extras, with a circular bar that drains
- * once per minute and colors that follow the tuning strength. One Handler runnable, created lazily
- * and reused, ticks every 0.6 seconds: 100 ticks make one minute, after which the minute text
- * drops by one and the bar refills. The screen closes when the text reaches "0" or when the skip
- * button is pressed. The remaining minutes live only in the text view, which the runnable parses
- * and rewrites on each minute.
+ * once per minute and colors that follow the tuning strength. The countdown is anchored to an end
+ * time on the elapsedRealtime clock, set from the minute count when the screen first starts and
+ * saved with the instance state, so rotating the screen or coming back from the background
+ * continues the same countdown. One Handler runnable, created lazily and reused, ticks every 0.6
+ * seconds and derives both the minute text and the bar (100 steps per minute) from the time left,
+ * so late ticks do not make the timer run slow. The screen closes when the time is up or when the
+ * skip button is pressed.
  */
 package de.drarerix.spa;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,10 +32,18 @@
     private Handler mHandler;
     private Runnable mRunnable;
     /**
-     * mProgress counts the ticks left in the current minute, from 100 down; sdk picks the branch
-     * for setting button backgrounds.
+     * mProgress holds the 0.6 second steps left in the current minute, from 100 down, as last
+     * shown on the bar; sdk picks the branch for setting button backgrounds.
      */
     private int mProgress = 100, sdk = android.os.Build.VERSION.SDK_INT;
+    /**
+     * The elapsedRealtime at which the countdown reaches zero. It is the single source of truth for
+     * the time left and is kept across recreation of the screen.
+     */
+    private long mEndTime;
+
+    private static final String STATE_END_TIME = "timerEndTime";
+    private static final long MINUTE_MILLIS = 60000L, TICK_MILLIS = 600L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +74,22 @@
         this.timerValue = mBundle.getString("timerValue");
         this.timerStrength = mBundle.getString("timerStrength");
 
-        // Without both mode and value, the layout's own count text stays, and the runnable parses
-        // that text.
+        // Without both mode and value, the layout's own count text stays, and the end time below
+        // is taken from that text.
         if (this.timerMode != null && this.timerValue != null) {
             this.timerText.setText(this.timerValue);
             this.modeText.setText(this.timerMode);
+        }
+
+        // A recreated screen (for example after rotation) continues from the saved end time
+        // instead of restarting from the full value in the extras, and shows the time left right
+        // away. A fresh start derives the end time from the minute count shown now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            this.mEndTime = savedInstanceState.getLong(STATE_END_TIME);
+            this.showRemaining(this.remainingMillis());
+        } else {
+            this.mEndTime = SystemClock.elapsedRealtime()
+                    + Integer.parseInt(this.timerText.getText().toString()) * MINUTE_MILLIS;
         }
 
         // recolorObjects also returns early when timerMode is null, so both extras are needed for
@@ -81,8 +103,9 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // The first tick runs 0.6 seconds after the screen is shown. The pending tick is removed
-        // first, so resuming never schedules the runnable twice.
+        // The first tick runs 0.6 seconds after the screen is shown; it works the time left out
+        // from the end time, so a screen back from the background catches up on that tick. The
+        // pending tick is removed first, so resuming never schedules the runnable twice.
         this.mHandler.removeCallbacks(this.getRunnable());
         this.mHandler.postDelayed(this.getRunnable(), 600);
     }
@@ -96,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the end time lets a recreated screen carry on where this one stopped.
+        outState.putLong(STATE_END_TIME, this.mEndTime);
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (v == this.skipButton) this.finish();
@@ -112,29 +142,47 @@
                 @Override
                 public void run() {
 
-                    // Runs every 0.6 seconds, lowering the bar by one of 100 steps.
-                    mProgress--;
-
-                    // A full progress cycle counts down one minute
-                    if (mProgress <= 0) {
-                        mProgress = 100;
-                        // Starting from "3", the text becomes "2" after 100 ticks (60 seconds);
-                        // after three minutes it reads "0", and the check below finishes the
-                        // screen.
-                        timerText.setText(String.valueOf(Integer.parseInt(timerText.getText().toString()) - 1));
+                    final long remaining = remainingMillis();
+
+                    // Stops by finishing once the end time has passed, with the count text at "0".
+                    // Otherwise it shows the time left and reposts itself at the next 0.6 second
+                    // step, measured from the end time so that late ticks do not add up.
+                    if (remaining <= 0) {
+                        showRemaining(0);
+                        finish();
+                    } else {
+                        showRemaining(remaining);
+                        final long untilNextTick = remaining % TICK_MILLIS;
+                        mHandler.postDelayed(this, untilNextTick == 0 ? TICK_MILLIS : untilNextTick);
                     }
-
-                    progressView.setProgress(mProgress);
-
-                    // Stops by finishing when the count text reads "0". Otherwise it reposts
-                    // itself 0.6 seconds later.
-                    if (timerText.getText().toString().equalsIgnoreCase("0")) finish();
-                    else mHandler.postDelayed(this, 600);
                 }
             };
 
         }
         return this.mRunnable;
+    }
+
+    /**
+     * The milliseconds left until the end time, never below zero.
+     */
+    private long remainingMillis() {
+
+        return Math.max(0, this.mEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the time left as whole minutes, rounded up, and the bar as the 0.6 second steps left in
+     * the current minute. Starting from "3", the text reads "3" until 60 seconds have passed, then
+     * "2" with a full bar, and "0" with an empty bar once the time is up.
+     */
+    private void showRemaining(long remaining) {
+
+        final long minutesLeft = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        final long inMinute = remaining - Math.max(0, minutesLeft - 1) * MINUTE_MILLIS;
+        this.mProgress = (int) ((inMinute + TICK_MILLIS - 1) / TICK_MILLIS);
+
+        this.timerText.setText(String.valueOf(minutesLeft));
+        this.progressView.setProgress(this.mProgress);
     }
 
     private void recolorObjects() {
